In the spoofing detail screen, loadThreatApps spells out the same id parsing and app lookup twice, once for ids from the stored record and once for ids passed in the intent. Have it exist only once, with identical results, so the two cases cannot drift apart.

loadThreatApps has one real decision to make: where spoofAppId comes from. If the field is null or empty, it is taken from spoofingData, provided the store has a latest record; otherwise the value already there is used. The present code ties that choice to the work that follows, so each branch has its own split on the slash, its own fresh list and its own loop over Long.parseLong and getThreatAppById. The loops do the same thing, and a rule changed in one, such as how an unknown id is treated, is easily forgotten in the other.

I let the first branch do nothing but fill spoofAppId, and let the parsing that now sits in the else branch run after it for both sources. A separate helper would also work, but the method already reads as two steps, find the ids and then resolve them, and the second step needs only the field. I keep the null check and the empty check as two nested conditions, so the surviving loop keeps its present nesting.

The empty check matters. The else branch is only reached with a non-empty string today, but once the code falls through, an empty id can arrive there, either because the store has no record or because the record's own id is empty. Splitting an empty string gives one empty piece, and Long.parseLong throws NumberFormatException on it. With the check, an empty or null id parses nothing, as it does now. The note about numeric pieces and skipped ids moves to the remaining loop, and the remark that parsing works "the same way as above" has to go.

Take "12/34" where only 12 has a stored app. Both the present and the new code end with a list holding just app 12, whether the string comes from the intent or the record. For "/" the split yields no pieces, so the list is left untouched in both. A test should pin "12/34" from each source, plus a null and an empty id with no stored record, where nothing is parsed and nothing is thrown.

@@ -178,30 +178,12 @@
         if ( this.spoofAppId == null || (this.spoofAppId != null && this.spoofAppId.equals("")) ) {
             if ( this.dataStore.getLatestSpoofingData() != null ) {
                 this.spoofAppId = spoofingData.getAppId();
-
-                if (spoofAppId != null && !spoofAppId.equals("")) {
-                    this.appIds = spoofAppId.split("/");
-                    if (appIds != null && appIds.length > 0) {
-                        threatApps = new ArrayList<>();
-
-                        long appId = 0;
-                        ThreatAppData data;
-                        for (String tempAppId : appIds) {
-                            // Every piece must be numeric: "12/34" gives ids 12 and 34, while a
-                            // non-numeric piece makes Long.parseLong throw NumberFormatException.
-                            // Ids with no stored app are skipped.
-                            appId = Long.parseLong(tempAppId);
-                            data = this.dataStore.getThreatAppById(appId);
-                            if (data != null) {
-                                threatApps.add(data);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            if ( this.spoofAppId != null ) {
-                // Ids passed in the intent are parsed the same way as above.
+            }
+        }
+
+        if ( this.spoofAppId != null ) {
+            if ( !this.spoofAppId.equals("") ) {
+                // Ids from the intent and ids from the record are both parsed here.
                 this.appIds = this.spoofAppId.split("/");
                 if ( this.appIds != null && this.appIds.length > 0 ) {
                     threatApps = new ArrayList<>();
@@ -209,6 +191,9 @@
                     long appId = 0;
                     ThreatAppData data;
                     for ( String tempAppId : appIds ) {
+                        // Every piece must be numeric: "12/34" gives ids 12 and 34, while a
+                        // non-numeric piece makes Long.parseLong throw NumberFormatException.
+                        // Ids with no stored app are skipped.
                         appId = Long.parseLong(tempAppId);
                         data = this.dataStore.getThreatAppById(appId);
                         if ( data != null ) {
